The query tests only ever run one query, and the replacement test runs that same query twice. Identical results cannot show whether a new run really replaces the old rows. Rows left over from an earlier, larger result would go unnoticed, and so would a header kept from a previous run. Cover these cases: a second query that finds fewer rows, one that finds more, and one that lists its columns in a different order. In each case the host entry must end up holding exactly the header and the rows of the last run.

Today the only test that looks at the rows a run produces is runShowsHeaderAndRowsUnderHostEntryAndReplacesThem. It fills the URL and the query inside one edt block, calls query.run() twice with the same text, and then checks the host entry's children. There must be three of them. The page must hold four components. The header "name\tlegs" must be bold, "Bella\t4" must be plain and "Charlotte\t8" must follow. The status must read "2 rows found".

The comment in that test says the second run must replace the first run's rows rather than append to them. The assertions on the child count and the component count do catch appending. They cannot catch every other way of getting replacement wrong, because both runs return the same two rows under the same header.

Suppose DBQuery rewrote its existing entries in place, one per line, and never removed entries beyond the new result. Two identical runs would still leave three children with the right text, and the test would pass. The same is true if it kept the header line from the first run and only refreshed the data rows. With identical queries the header never changes.

So the gap is in what the tests feed in. To tell these cases apart, the second run has to differ from the first in the number of rows or in the columns.

The demo data already supports this. The class comment says that only Bella (4 legs) and Charlotte (8 legs) have more than two legs, so a query on legs > 4 finds Charlotte alone. I extend that comment to say that only Charlotte has more than four, because the new tests depend on it.

Take a run of legs > 2 followed by legs > 4. A correct DBQuery leaves two children, "name\tlegs" and "Charlotte\t8", and the page holds three components: the host entry, the header and one row. An implementation that rewrites in place and keeps surplus entries would leave three children, and the child count assertion catches it.

The reverse order, legs > 4 then legs > 2, checks that a wider result adds entries after a narrower one. It must end with the same three children and four components as the existing test.

For the header, I run the legs > 2 query and then "select legs, name from animals where legs > 2 order by name". That gives two rows both times, so only the content changes. The expected result is a bold "legs\tname" over "4\tBella" and "8\tCharlotte". The status stays "2 rows found", because the row count is the same and the format is the one the existing test already pins. Neither the header nor any cell from the first run can survive.

Writing the child, count and bold checks out again in every test would be long and easy to get slightly different. I move them into one assertion helper. It takes the host, the header and the row texts, checks those texts, and checks four things more. The child count is rows plus one. The page count is rows plus two, for the host entry and the header. The header is bold. Every row is plain.

This makes the existing test slightly stricter, which the rule against loosening checks allows. It used to check plain text only on the first data row, and now it checks it on Charlotte too. It keeps its own status assertion, and its comment is rewritten to match the helper's terms.

A second helper sets the demo URL and runs a sequence of queries on the event dispatch thread. It sets each query into queryField before calling run, exactly as the tests do by hand now.

I give it the name runQueries rather than plain run, so that it does not read like the Task interface's run. The error test, queryWithSqlErrorLeavesServerMessageInStatus, uses it as well. Its edt block does the same three steps: set the URL, set the query, run. Its assertion on the server message stays as it is.

I leave the failed-connection test alone. It cannot go through runQueries, because run blocks on a modal dialog there, so it still has to use invokeLater.

I keep the two legs queries in constants next to URL, so the narrowing and widening tests read as an ordered pair. This avoids repeating long SQL strings in which a typo in one copy would quietly change what the test asks for.

Some things these tests still do not pin down: what a query that finds no rows leaves behind, and what an error after a successful run does to the earlier rows. Nothing in the current tests fixes those outcomes, so I do not guess at them. Each new test starts with its own host on the per-test temporary folder, so none of them depends on streams saved by another.

@@ -4,7 +4,7 @@
  * or saved fields. Hosts keep their streams in a JUnit temporary folder, so a second host on the
  * same folder reads what the first one saved. The query tests need the MySQL demo database
  * running, with an animals table in which only Bella (4 legs) and Charlotte (8 legs) have more
- * than two legs.
+ * than two legs, so only Charlotte has more than four.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,6 +38,14 @@
 	 */
 	static final String URL = "jdbc:mysql://127.0.0.1:3306/NoteTakerDemo";
 	/**
+	 * Finds Bella and Charlotte.
+	 */
+	static final String MORE_THAN_TWO = "select name, legs from animals where legs > 2 order by name";
+	/**
+	 * Finds Charlotte alone.
+	 */
+	static final String MORE_THAN_FOUR = "select name, legs from animals where legs > 4 order by name";
+	/**
 	 * A fresh folder for each test, so streams saved in one test never reach another.
 	 */
 	@TempDir
@@ -84,27 +92,72 @@
 		return StyleConstants.isBold(entry.text.getStyledDocument().getCharacterElement(0).getAttributes());
 	}
 
+	/**
+	 * Sets the demo URL, then sets and runs each query in turn on the event dispatch thread, so a
+	 * test can check what the last run leaves behind.
+	 */
+	static void runQueries(DBQuery query, String... queries) throws Exception {
+		edt(() -> {
+			query.urlField.setText(URL);
+			for (String sql : queries) {
+				query.queryField.setText(sql);
+				query.run();
+			}
+		});
+	}
+
+	/**
+	 * Checks that the host entry's children are exactly a bold header followed by plain rows with
+	 * the given texts, and that the page holds nothing else besides the host entry, so entries left
+	 * over from an earlier run are caught.
+	 */
+	static void assertRows(NTHost host, String header, String... rows) {
+		NTEntry[] entries = host.entry.getChildEntries();
+		assertEquals(rows.length + 1, entries.length);
+		assertEquals(rows.length + 2, host.notebook.page.getComponentCount());
+		assertEquals(header, entries[0].text.getText());
+		assertTrue(bold(entries[0]));
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], entries[i + 1].text.getText());
+			assertFalse(bold(entries[i + 1]));
+		}
+	}
+
 	@Test
 	void runShowsHeaderAndRowsUnderHostEntryAndReplacesThem() throws Exception {
 		NTHost host = host(folder);
 		DBQuery query = (DBQuery) host.applet;
-		edt(() -> {
-			query.urlField.setText(URL);
-			query.queryField.setText("select name, legs from animals where legs > 2 order by name");
-			// The second run must replace the first one's rows, not append to them: afterwards
-			// there are still 3 children, and the page holds 4 components (the host entry, the
-			// header and 2 rows).
-			query.run();
-			query.run();
-		});
-		NTEntry[] entries = host.entry.getChildEntries();
-		assertEquals(3, entries.length);
-		assertEquals(4, host.notebook.page.getComponentCount());
-		assertEquals("name\tlegs", entries[0].text.getText());
-		assertTrue(bold(entries[0]));
-		assertEquals("Bella\t4", entries[1].text.getText());
-		assertFalse(bold(entries[1]));
-		assertEquals("Charlotte\t8", entries[2].text.getText());
+		// The second run must replace the first one's rows, not append to them: afterwards there
+		// are still 3 children, and the page holds only the host entry, the header and 2 rows.
+		runQueries(query, MORE_THAN_TWO, MORE_THAN_TWO);
+		assertRows(host, "name\tlegs", "Bella\t4", "Charlotte\t8");
+		assertEquals("2 rows found", query.statusField.getText());
+	}
+
+	@Test
+	void narrowerQueryDropsRowsLeftFromEarlierRun() throws Exception {
+		NTHost host = host(folder);
+		// Running the same query twice cannot tell replacing the rows from rewriting them in
+		// place, so here the second query finds fewer rows and the surplus entry must go.
+		runQueries((DBQuery) host.applet, MORE_THAN_TWO, MORE_THAN_FOUR);
+		assertRows(host, "name\tlegs", "Charlotte\t8");
+	}
+
+	@Test
+	void widerQueryAddsRowsAfterEarlierRun() throws Exception {
+		NTHost host = host(folder);
+		runQueries((DBQuery) host.applet, MORE_THAN_FOUR, MORE_THAN_TWO);
+		assertRows(host, "name\tlegs", "Bella\t4", "Charlotte\t8");
+	}
+
+	@Test
+	void headerAndRowsFollowColumnOrderOfQuery() throws Exception {
+		NTHost host = host(folder);
+		DBQuery query = (DBQuery) host.applet;
+		// Both runs find 2 rows, so only rewriting the header and every cell can pass: nothing
+		// may be kept from the first run.
+		runQueries(query, MORE_THAN_TWO, "select legs, name from animals where legs > 2 order by name");
+		assertRows(host, "legs\tname", "4\tBella", "8\tCharlotte");
 		assertEquals("2 rows found", query.statusField.getText());
 	}
 
@@ -227,11 +280,7 @@
 	@Test
 	void queryWithSqlErrorLeavesServerMessageInStatus() throws Exception {
 		DBQuery query = (DBQuery) host(folder).applet;
-		edt(() -> {
-			query.urlField.setText(URL);
-			query.queryField.setText("select * from nosuch");
-			query.run();
-		});
+		runQueries(query, "select * from nosuch");
 		// The expected text is the MySQL server's own error message.
 		assertEquals("Table 'NoteTakerDemo.nosuch' doesn't exist", query.statusField.getText());
 	}
